The user location lookup, the parental PIN view and the config version check all ask about something that can change at any moment, yet nothing in those requests stops an HTTP cache from replying with an earlier answer. A user who has moved, a PIN that was just reset or a newly published config version can then go unnoticed until the stored reply expires.

These three calls should always get a current answer from the server. The cost is that they need a connection each time, even where a stored reply would have done. Callers should not have to change, and the other endpoints keep their present caching.

The three calls concerned, getUserLocation, viewParentalPin and getConfigVersioning, are plain GET declarations. Each takes its address through @Url and carries a tag, but none of them says anything about caching. In HTTP terms a GET without a Cache-Control request header accepts any stored reply that is still fresh, whether that copy sits in the client's own cache or in a proxy along the way. For most configuration data that is a fair bargain. For these three it defeats the purpose, because the caller is asking what is true now.

The PIN view shows the problem best. Its identityToken, encPassword and epochMs values travel as headers, and OkHttp keys its cache by URL. A new epochMs on every call therefore does not make the request look new to the cache unless the server lists that header in Vary. Suppose the first view returns 1234 with a max-age of 600, and the user changes the PIN to 5678 a minute later. Under the present declaration the next view goes out with no Cache-Control, a cache holding the first reply may hand back 1234, and the user is shown a PIN that no longer works. With Cache-Control: no-cache on the request, the stored copy is not used unchecked, and the reply is 5678.

The version check suffers in a quieter way. If version 7 is stored with a max-age of 3600 and version 8 is published ten minutes later, the present request can keep reporting 7 for another fifty minutes, so whatever the caller does on a version change simply does not happen. With the new header the same call at minute ten reaches the server and reports 8. Location is the same story: someone who changes network or country can be given the earlier place for as long as the stored reply counts as fresh.

How often this bites depends on things outside these declarations. Whether the shared client installs a cache still has to be checked, and so does what the server sends back in its own caching headers. I don't think the fix should wait on either. The need for a current answer belongs to the endpoint, and stating it there holds even if a cache is added to the client later or a proxy sits in between.

I use Retrofit's static @Headers annotation rather than another @Header parameter with a default. A parameter would let a caller switch the behaviour off by accident, and it would lengthen signatures that callers already use. The annotation leaves parameters, order, defaults and return types alone, so the calls ConfigRepository makes to these three functions compile as they do today. A client-wide interceptor would be the other route, but it would either hit every endpoint or need a list of which requests to treat specially, far from the functions it describes.

For the value I choose no-cache over no-store. What I want is that an old reply is never trusted without asking, not a rule about what may be kept. OkHttp treats no-cache on a request as a reason to skip its stored copy and go to the network, while an intermediary has to check with the origin first. Appending a changing query value to the URL would also dodge the cache, but it alters the address the server receives and fills the cache with entries nobody reads again. The header text is shared by three annotations, so it sits in one private constant in the companion object, which works because annotation arguments accept a const val.

There is one visible consequence. Without a connection, a call that could have been satisfied from a fresh stored reply now fails as it would with an empty cache. For a location, a PIN or a version that is the more honest result, and callers probably handle network failure already, since a first call without a connection fails the same way.

A test can pin this down with a local mock server and an OkHttp client that has a cache. It should enqueue two different replies, both with a long max-age, call each of the three functions twice, and assert that the second result is the second reply and that both recorded requests carry Cache-Control: no-cache. It is also worth checking that a cacheable endpoint outside this group still sends no such header, so that the rule does not spread by accident.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -42,6 +43,13 @@
 
 interface MainApiService {
     companion object {
+        /**
+         * Request header for GET calls whose answer may change at any moment. It keeps the HTTP
+         * cache, and any proxy on the way, from replying with a stored answer that the server has
+         * not confirmed. Such calls therefore always need a connection.
+         */
+        private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
+
         /**
          * Each call creates a new Retrofit proxy from the client returned by
          * RetrofitClient.getOrCreate().
@@ -93,7 +101,12 @@
         @Tag requestID: RocketRequestID = RocketRequestID.PAIR_DEVICE_BOLT
     ): ApiResponse<PairDeviceResponse>
 
-    @GET
+    /**
+     * The user can move or change network between two calls to the same URL, so a stored reply is
+     * never accepted without asking the server.
+     */
+    @GET
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getUserLocation(
         @Url url: String = "",
         @Tag requestID: RocketRequestID = RocketRequestID.USER_LOCATION
@@ -102,8 +115,12 @@
     /**
      * The encPassword and epochMs headers travel together, and Retrofit turns the Long epochMs
      * into its decimal string.
-     */
-    @GET
+     *
+     * Both are headers and so not part of the URL that a cache goes by. Without the Cache-Control
+     * header, a view that follows a PIN change could still return the previous PIN.
+     */
+    @GET
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun viewParentalPin(
         @Url url: String = "",
         @Header("identityToken") idToken: String,
@@ -191,8 +208,12 @@
     /**
      * The tag comes first and url has no default, so callers pass url by name or after an explicit
      * tag.
-     */
-    @GET
+     *
+     * The call exists to notice a newly published version, which a stored reply would hide until
+     * it expires, so the server is asked every time.
+     */
+    @GET
+    @Headers(ALWAYS_ASK_SERVER)
     suspend fun getConfigVersioning(
         @Tag requestID: RocketRequestID = RocketRequestID.CONFIG_VERSION,
         @Url url: String
